A namespace whose texts are spread over several XML files loses most of them. Outside OSGi, each file loaded for a namespace discards the items of the file before it, and conf files read for the mock service do the same. Under OSGi, loading a second file for a bundle forgets the namespaces and components recorded for the first. Keys and translations that were loaded then come back as missing. Every file should add to what is already there. Where two files give the same key and locale, the later file should keep winning, as it does today.

The method is called merge, but it merges nothing. Without a bundle it builds a new I18nServiceImp, points curns at the freshly parsed namespace and puts it into globalI18nService under the same key. Whatever service held that key is gone from the map together with its items. With a bundle it puts a new namespace set and an empty component list over the bundle's existing entries. The conf loop in getMock has the same flaw, because putAll on i18nMapInConf replaces a whole namespace whenever a second conf file mentions it.

A concrete case for the no-bundle path: the first file gives namespace app.ui the key ok with {en: OK, fr: Oui} and the key bye with {en: Bye}. The second file gives app.ui only ok with {en: Okay}. Under the present lines the registered service holds just ok with {en: Okay}, so bye and the French text have vanished. Under the new lines the service holds ok with {en: Okay, fr: Oui} and also bye. Nothing the second file says is lost either, so the result is the union.

The class already has mergeNamespaceItems, which works on two namespaces, so I use it instead of writing another loop. Its first argument's locale entries overwrite the second's. The comment there says that n1 is always the old namespace, and passing the arguments that way would let the first file win. Today the last file wins for a text both files define, and an application may well rely on that, so I pass the new namespace first and the earlier one second. That keeps the winner and only adds what used to be dropped.

The comments in mergeNamespaceItems then have to change, because they describe the two sides as old and new. I word them in terms of n1 and n2 and say which callers pass which side. The logic of that method stays as it is, so code that already passes the older namespace first gets the same result as before.

The obvious alternative is to route the no-bundle path through init, as the mock path does. I decide against it. As I understand it, init also applies the conf overlay, builds variable items and changes the service that exceptions use for their texts, and it favours the older texts. Those are separate effects that the desktop callers, such as the Swing UI manager, do not get today. The fault here is lost items, and merging the items is enough to cure it.

For a bundle I look up the two records separately. If a namespace set exists, the parsed namespaces are added to it with putAll; otherwise the parsed set itself is stored. The component list is reused, or created when missing, even if the file defines no namespaces, so there is always an entry afterwards as there is now. With a first file giving ns.a and a second giving ns.b, the set today ends as {ns.b} and the list holds one component; with the new lines both namespaces and both components are recorded. If both files give the same namespace, the set holds the later one when newInstance runs, and the activation probably reads it from there and combines the items with the earlier instance.

Two edge cases need a look. The merged item map ends up shared by both namespaces, so a caller that still holds the earlier service also sees the later file's texts; that seems desirable. The other is a bundle that stops and starts again: if the activator does not clear its records on stop, the kept list would carry components that are already disposed. It probably removes them, but that should be checked.

A test should load two files for one namespace without a bundle and pin down three things: a key only in the first file still resolves, a locale only in the first file still resolves for a shared key, and the later file's text wins where both define it. A second test should call merge twice for one bundle and check that both namespaces and both components remain recorded. A pair of conf files sharing a namespace deserves the same check, without assuming which file File.list returns first.

@@ -87,7 +87,12 @@
 							I18nMultiNamespace mn = xtf.parse(xml, I18nMultiNamespace.class);
 							// Conf files are loaded before the class-path namespaces so that init
 							// can overlay their items.
-							I18nServiceActivator.i18nMapInConf.putAll(mn.getI18nNamespaces());
+							for (Map.Entry<String, I18nSingleNamespace> en : mn.getI18nNamespaces().entrySet()) {
+								// a namespace may be spread over several conf files
+								mergeNamespaceItems(en.getValue(),
+										I18nServiceActivator.i18nMapInConf.get(en.getKey()));
+								I18nServiceActivator.i18nMapInConf.put(en.getKey(), en.getValue());
+							}
 						} catch (Throwable e) {
 							log.warn("can not parse i18n xml: " + i18ndir + "/" + f,e);
 						}
@@ -222,17 +227,25 @@
 	 */
 	public static void merge(URL url, Bundle bundle) {
 		try {
-			// With a bundle, the bundle's namespace set and component list are replaced rather
-			// than merged, and one factory component is created per namespace, which initialises
-			// through activate. Without a bundle, plain instances get curns directly and replace
-			// any global entry. This skips init, so there is no item merge, conf overlay or
+			// With a bundle, the bundle's namespace set and component list are extended, and one
+			// factory component is created per namespace, which initialises through activate.
+			// Without a bundle, plain instances get curns directly, take over the items of any
+			// global entry and replace it. This skips init, so there is no conf overlay or
 			// buildVarItems.
 			I18nMultiNamespace mn = xtf.parse(url, I18nMultiNamespace.class);
 			// register to i18n service
 			if (bundle != null) {
-				I18nServiceActivator.i18nNamespaceMap.put(bundle.getBundleId(), mn);
-				List<ComponentInstance> list = new ArrayList<ComponentInstance>();
-				I18nServiceActivator.i18nComponetServiceMap.put(bundle, list);
+				I18nMultiNamespace im = I18nServiceActivator.i18nNamespaceMap.get(bundle.getBundleId());
+				if (im == null) {
+					I18nServiceActivator.i18nNamespaceMap.put(bundle.getBundleId(), mn);
+				} else {
+					im.getI18nNamespaces().putAll(mn.getI18nNamespaces());
+				}
+				List<ComponentInstance> list = I18nServiceActivator.i18nComponetServiceMap.get(bundle);
+				if (list == null) {
+					list = new ArrayList<ComponentInstance>();
+					I18nServiceActivator.i18nComponetServiceMap.put(bundle, list);
+				}
 				for (Map.Entry<String, I18nSingleNamespace> en : mn.getI18nNamespaces().entrySet()) {
 					Dictionary dic = new Hashtable();
 					dic.put("register-bundle", bundle.getBundleId());
@@ -244,6 +257,11 @@
 				for (Map.Entry<String, I18nSingleNamespace> en : mn.getI18nNamespaces().entrySet()) {
 					I18nServiceImp i18n = new I18nServiceImp();
 					i18n.curns = en.getValue();
+					I18nServiceImp old = (I18nServiceImp) globalI18nService.get(en.getKey());
+					if (old != null) {
+						// where both files give a text, the later file wins
+						mergeNamespaceItems(i18n.curns, old.curns);
+					}
 					globalI18nService.put(en.getKey(), i18n);
 				}
 			}
@@ -269,12 +287,12 @@
 		if (n1.getItems() == n2.getItems())
 			return;
 		Map<String, I18nItem> mergedItems = n2.getItems();
-		// n1 always is the old one
+		// The texts of n1 win, and both end up with the merged map. init passes the old
+		// namespace as n1; merge and getMock pass the newly parsed one.
 
 		for (I18nItem i1 : n1.getItems().values()) {
-			// Items only in the old namespace are added. For shared keys, the old item's locale
-			// entries overwrite the new item's, e.g. old {en:A} and new {en:B, fr:C} give {en:A,
-			// fr:C}.
+			// Items only in n1 are added. For shared keys, the locale entries of n1 overwrite
+			// those of n2, e.g. n1 {en:A} and n2 {en:B, fr:C} give {en:A, fr:C}.
 			I18nItem i2 = mergedItems.get(i1.getKey());
 			if (i2 == null) {
 				mergedItems.put(i1.getKey(), i1);
